Publishing a post runs through several server steps: getting the post id, getting the media ids, uploading each file and putting the post. Today, if the connection is gone when one of these steps begins, or the media paths, media ids or team post data it needs are missing, the step just does nothing. The post never finishes and never fails, so the user has no way to know it was lost. Each of these cases should end in a reported failure with a short reason, including when the network is already down at the first step. Posts that can proceed must behave as before.

The posting chain is driven by replies: each step sends a request, and the answer to that request starts the next step. That only works while something is actually sent. In getPostUuid, getMediaUuid, uploadMedia and putPosting the code that sends the request sits inside a check on Utility.isOnNetwork with no else branch, so a false result means the method returns quietly. No request goes out, no reply comes back, and nothing remains that could move the post forward or declare it dead.

The data guards have the same hole. getMediaUuid logs and returns when the path list is null or empty, uploadMedia does so for a null list and for an index beyond either list, and putPosting sends nothing for a team post whose postsModel is null, without even a log line. A log entry helps a developer with a device attached, but it does nothing for the person waiting on the post. The cause is one and the same everywhere: a step that cannot continue treats that as nothing to do, when it is really the end of the chain.

The class already receives errors through failed, which takes a message and a code, and that is the natural exit for these cases too. It is probably what publishes the error state that the rest of the app watches, so going through it keeps a single failure path. I pass 0 as the code because no server or tool produced one. I considered retrying when the network returns, but that needs a listener and resumable state, which is much more than this problem calls for. Showing a toast from each step is also weaker, since the user has probably moved to another screen by the time the later steps run.

The network check is needed in four places with the same outcome, so I put it in a small method, isOnNetworkOrFail, which returns true when online and otherwise reports the failure and returns false. The bodies of the steps keep their shape. The data guards call failed directly, each with its own reason, and the existing log lines stay because they carry the sizes and index.

The first step needs slightly more care. At present getPostUuid sets Constants.g_isPostedMedia and clears uploadMediaCount only inside the online branch. If I only added a failure there, the error would be reported for a post that was never marked as in progress, and a screen that looks at that flag first could miss it. So both assignments move ahead of the check. The visible consequence is that the flag becomes true even when the first step is offline, which is intended; how the progress display reacts to a failure that early still has to be checked.

Take two files with only one media id, and uploadMedia called with index 1. The paths guard passes because 1 is below 2, and the ids guard catches it because 1 >= 1. Today that logs index=1 with size 1 and returns, and the post hangs. With the change it logs the same text and then calls failed with "Media uuid is missing for file 1" and 0. Take instead index 0 with two paths and two ids but no connection: today nothing happens at all, whereas afterwards failed receives "Network is not available". With the connection up, the same call sets requestType and continues as it does now.

Order matters in uploadMedia, because progress is reset for each file further down. All the failure exits come before that reset, so the reset cannot overwrite the reported error. Three comments also stop being accurate and need rewording: the one saying nothing is sent without network, the one saying uploadMedia only logs and returns, and the one on the null team model. The screens that open this activity use a plain intent with no extras, and nothing changes for them.

Tests should run each of the four steps offline and expect exactly one failure and no request, with g_isPostedMedia true after the first step. They should also cover an empty path list, an index equal to the size of each list, and a team post with a null postsModel. An online run with complete data should send the same requests as before and report no failure.

@@ -436,14 +436,28 @@
     }
 
     /**
+     * Network check for the steps of the upload chain. A step that sends nothing gets no reply, so
+     * the chain would stop without a word; the missing network is reported as a failure instead.
+     */
+    private boolean isOnNetworkOrFail() {
+        if (Utility.isOnNetwork(this)) {
+            return true;
+        }
+        failed("Network is not available", 0);
+        return false;
+    }
+
+    /**
      * Starts the upload chain. It resets the upload counter and marks the post as in progress.
-     * Nothing is sent when there is no network.
+     * Both happen before the network check, so a failure reported by the check belongs to a post
+     * that is already marked.
      */
     private void getPostUuid() {
-        if (Utility.isOnNetwork(this)){
+        Constants.g_isPostedMedia = true;
+        uploadMediaCount = 0;
+
+        if (isOnNetworkOrFail()){
             requestType = REQUEST_GET_POST_UUID;
-            Constants.g_isPostedMedia = true;
-            uploadMediaCount = 0;
 
             String mToken = Utility.getReadPref(this).getStringValue("access_token");
 
@@ -453,15 +467,17 @@
 
     /**
      * Sends one uuid request per media path, all at once. Each reply appends a token, and the
-     * uploads start only when the token count equals the path count.
+     * uploads start only when the token count equals the path count. Having no path at all is
+     * reported as a failure.
      */
     private void getMediaUuid() {
         if (Globals.mainFeedParams.mediaPaths == null || Globals.mainFeedParams.mediaPaths.size() <= 0){
             MLog.e("pbbCreatePostDetailActivity, getMediaUuid : mediaPaths is null. just return");
+            failed("There is no media to upload", 0);
             return;
         }
 
-        if (Utility.isOnNetwork(this)) {
+        if (isOnNetworkOrFail()) {
             requestType = REQUEST_GET_MEDIA_UUID;
 
             String mToken = Utility.getReadPref(this).getStringValue("access_token");
@@ -474,23 +490,26 @@
 
     /**
      * Uploads the file at index using the token at the same index. Both lists must be at least
-     * index+1 long, or it only logs and returns.
+     * index+1 long, or it logs, reports a failure and returns.
      */
     private void uploadMedia(int index) {
         if (Globals.mainFeedParams.mediaPaths == null || Globals.mainFeedParams.aryMediaTokens == null) {
             MLog.e("pbbCreatePostDetailActivity, uploadMedia : mediaPaths or aryMediaTokens is null. just return");
+            failed("Media paths or media uuids are missing", 0);
             return;
         }
         if(index >= Globals.mainFeedParams.mediaPaths.size()) {
             MLog.e("pbbCreatePostDetailActivity, uploadMedia : index >= size error! index=" + index +  ", Globals.mainFeedParams.mediaPaths.size()=" + Globals.mainFeedParams.mediaPaths.size());
+            failed("Media path is missing for file " + index, 0);
             return;
         }
         if(index >= Globals.mainFeedParams.aryMediaTokens.size()) {
             MLog.e("pbbCreatePostDetailActivity, uploadMedia : index >= size error! index=" + index +  ", Globals.mainFeedParams.aryMediaTokens.size()=" + Globals.mainFeedParams.aryMediaTokens.size());
+            failed("Media uuid is missing for file " + index, 0);
             return;
         }
 
-        if (Utility.isOnNetwork(this)) {
+        if (isOnNetworkOrFail()) {
             requestType = REQUEST_UPLOAD_MEDIA_FILE;
 
             // Progress is reset for each file. Photos jump straight to 100 because they are sent
@@ -511,11 +530,11 @@
     }
 
     /**
-     * Team posts are put with the type of the existing post model, and no request is sent if that
-     * model is null. Every other director is put with type "media".
+     * Team posts are put with the type of the existing post model. If that model is null, no
+     * request is sent and a failure is reported. Every other director is put with type "media".
      */
     private void putPosting(){
-        if (Utility.isOnNetwork(this)){
+        if (isOnNetworkOrFail()){
             requestType = REQUEST_PUT_POSTING;
 
             String mToken = Utility.getReadPref(this).getStringValue("access_token");
@@ -524,6 +543,10 @@
 
                 if (Globals.mainFeedParams.postsModel != null) {
                     ServerRequest.getSharedServerRequest().putPosting(this, this, mToken, Globals.mainFeedParams.postsModel.type, Globals.mainFeedParams);
+                }
+                else {
+                    MLog.e("pbbCreatePostDetailActivity, putPosting : postsModel is null. just return");
+                    failed("Team post data is missing", 0);
                 }
             }
             else{
